After a user signs in with Facebook, the security context only knows which scopes were granted. A scope the user declined looks the same as one the app never asked for, and both look the same as a permissions request that got no usable answer. Code holding the context therefore cannot decide whether to ask for a scope, explain why it is needed, or try again later. Let callers find out, for any scope, which of these cases applies. Granted scopes, credential checks and the handling of failed requests during sign-in must stay as they are.

The permissions endpoint reports a status with every entry, but fetchPermissions uses it only as a filter. An entry with status "granted" has its name added to an ArrayList of strings, and any other entry is dropped on the spot. What leaves the function is an array of granted names, so the fact that the user said no to something is lost right where it is read.

The second loss is in the failure case. The comment on fetchPermissions says that it returns an empty array when there is no result or the code is not 200. A user who granted nothing and a request that failed therefore produce the same value. The return type is a nullable array, but null is never used to keep the two apart.

Both losses matter to code that holds a FacebookSecurityContext and wants to act on a missing scope. The sharing code works with this context, and the publish scope is exposed through PUBLISH_PERMISSION, so publishing is a likely first use. After a refusal the app should probably explain itself before asking again, a scope that was never requested can simply be asked for, and a failed lookup says nothing about the user's choice.

I want one question with one answer: facebookScopeStatus takes a scope name and returns GRANTED, DECLINED, NOT_REQUESTED or UNKNOWN. A plain list of declined names would be smaller, but a caller would still need a second flag for the failed lookup and would have to combine the two correctly. An enum makes the caller face all four cases in a single when expression.

To support that, fetchPermissions has to return entries rather than bare names. A small FacebookPermission with a name and a status is enough. I prefer a list of these to a map keyed by name, because the token's scopes are derived from the same data. A map would collapse a name reported twice, whereas filtering a list keeps the order and any repeats in the scopes array exactly as they are today.

The list also has to travel from parseToken to the context. FacebookToken is a model class of its own, and I do not want to widen it for this, so FacebookFields is the natural carrier. A third property, permissions, with a default of null keeps Kotlin code that builds the fields from a token and a profile id compiling. AuthenticationApiHandler passes the result of parseFacebookProvider straight into the constructor, so it needs no change. One visible consequence is that FacebookFields is a data class, so permissions now takes part in its equality and its string form.

Internally, parseToken returns the token paired with the permissions, and parseFacebookProvider destructures the pair. The lookup still happens inside parseToken, before the profile id is read, so the order of work and of possible exceptions does not move. Null becomes the meaning of "no usable answer" for fetchPermissions, while grantedScopes turns that null into an empty array. The token therefore still receives an empty scopes array after a failed request, and the debug message with the granted names is still written in that case.

Take the answer that the comment already uses as an example: email is granted and user_posts is declined. Under the present lines the token's scopes are ["email"], and nothing anywhere mentions user_posts. Under the new lines the scopes are still ["email"], but facebookScopeStatus("email") gives GRANTED, facebookScopeStatus("user_posts") gives DECLINED, and facebookScopeStatus("publish_actions") gives NOT_REQUESTED because the answer does not list it.

Now take a response with code 500 for the same user. Today the scopes are empty, exactly as they would be for a user who granted nothing. Afterwards the scopes are still empty, but permissions is null, so all three names give UNKNOWN. A provider with an empty token value also leaves permissions null and gives UNKNOWN, which is right, since nobody has been asked anything. A response with code 200 and an empty data array is different: it gives an empty list, and every scope is then NOT_REQUESTED.

Entries without a name need care. At present a granted entry without a permission key throws a JSONException through getString, while a declined one is ignored because its name is never read. If I read every name with getString, a sign-in that succeeds today could start to fail. So granted entries keep getString, and the others go through optString and are skipped when the name is empty. A status that is neither granted nor declined, or is missing altogether, is kept as UNKNOWN, since guessing at a refusal would be worse than admitting ignorance.

The status lookup consults facebookScopes before it looks at the list. That is the same array hasCredential checks, so a scope that passes there through the token can never be called declined here, even if the answer lists a name twice with different statuses. It also gives sensible results for fields built directly from a token with scopes and no permissions: those scopes are GRANTED and the rest are UNKNOWN. The parent's credential check is deliberately left out, because it does not describe an answer from Facebook.

Tests should pin down the mixed answer above, including the unchanged scopes array, and then separate a failed request from a successful but empty one. They should also cover a declined entry without a name, which must not throw, a granted entry without a name, which still must, and a status such as "expired", which should give UNKNOWN. A last case should build FacebookFields with two arguments and check the status of a scope inside and outside the token. Tools.fetchData is called directly, so the parsing cases probably need a way to stub that call, and how the project does this still has to be checked.

@@ -3,7 +3,8 @@
  * check also accepts the token's scopes. The companion builds these fields. parseFacebookProvider
  * reads the token object and the id, and parseToken turns a non-empty token value into a
  * FacebookToken. fetchPermissions requests the Graph permissions endpoint, and the entries it
- * reports as granted become that token's scopes. Parsing a provider with a token therefore always
+ * reports as granted become that token's scopes. Every named entry also stays in the fields with
+ * its status, for facebookScopeStatus. Parsing a provider with a token therefore always
  * involves a network call through Tools.fetchData.
  */
 package com.bravebex.networking.services
@@ -34,7 +35,31 @@
         return super.hasCredential(id) || facebookScopes.contains(id)
     }
 
-    data class FacebookFields(val token: FacebookToken?, val profileId: String)
+    /**
+     * Tells a scope the user declined from one that was never asked for. The token's own scopes
+     * are always GRANTED. Without a permissions answer every other scope is UNKNOWN.
+     */
+    fun facebookScopeStatus(scope: String): ScopeStatus {
+        if (facebookScopes.contains(scope)) {
+            return ScopeStatus.GRANTED
+        }
+        val permissions = fields.permissions ?: return ScopeStatus.UNKNOWN
+        return permissions.firstOrNull { it.name == scope }?.status ?: ScopeStatus.NOT_REQUESTED
+    }
+
+    enum class ScopeStatus { GRANTED, DECLINED, NOT_REQUESTED, UNKNOWN }
+
+    data class FacebookPermission(val name: String, val status: ScopeStatus)
+
+    /**
+     * permissions is null when there was no usable permissions answer, and empty when the answer
+     * listed nothing.
+     */
+    data class FacebookFields(
+        val token: FacebookToken?,
+        val profileId: String,
+        val permissions: List<FacebookPermission>? = null
+    )
 
     companion object {
         private const val publishPermission = "publish_actions"
@@ -52,20 +77,24 @@
         ): FacebookFields {
 
             val tokenObject = json.getJSONObject("facebookToken")
-            val token = parseToken(tokenObject)
+            val (token, permissions) = parseToken(tokenObject)
             val id = json.getString("id")
-            return FacebookFields(token, id)
+            return FacebookFields(token, id, permissions)
         }
 
         val PUBLISH_PERMISSION get() = publishPermission
 
         @Throws(JSONException::class)
-        private fun parseToken(tokenObject: JSONObject?): FacebookToken? {
+        private fun parseToken(
+            tokenObject: JSONObject?
+        ): Pair<FacebookToken?, List<FacebookPermission>?> {
+            var permissions: List<FacebookPermission>? = null
             // A missing or empty value yields a null token and skips the permissions request.
             val token = if (tokenObject?.has("value") == true) {
                 val tokenString = tokenObject.optString("value")
                 if (tokenString.isNotEmpty()) {
-                    val scopes: Array<String>? = fetchPermissions(tokenString)
+                    permissions = fetchPermissions(tokenString)
+                    val scopes = grantedScopes(permissions)
                     FacebookToken(tokenString, scopes)
                 } else {
                     null
@@ -73,17 +102,26 @@
             } else {
                 null
             }
-            return token
+            return Pair(token, permissions)
+        }
+
+        /** Returns an empty array, not null, when there was no permissions answer. */
+        private fun grantedScopes(permissions: List<FacebookPermission>?): Array<String> {
+            val scopes = permissions.orEmpty()
+                .filter { it.status == ScopeStatus.GRANTED }
+                .map { it.name }
+            FdLog.d("facebook permissions", scopes.joinToString())
+            return scopes.toTypedArray()
         }
 
         /**
-         * Returns an empty array, not null, when there is no result or the code is not 200. Only
-         * granted entries are kept: data [{permission: email, status: granted}, {permission:
-         * user_posts, status: declined}] gives ["email"].
+         * Returns null when there is no result or the code is not 200. Otherwise entries keep
+         * their reported order: data [{permission: email, status: granted}, {permission:
+         * user_posts, status: declined}] gives email as GRANTED and user_posts as DECLINED.
          */
         @Throws(JSONException::class)
-        private fun fetchPermissions(token: String?): Array<String>? {
-            val permissions = ArrayList<String>()
+        private fun fetchPermissions(token: String?): List<FacebookPermission>? {
+            val permissions = ArrayList<FacebookPermission>()
             if (token != null) {
                 // The token goes into the query string as given, after the configured Graph base.
                 val url = String.format(permissionsUrlFormat, ConstantsNetworkConfiguration.facebookGraphUrl, token)
@@ -96,13 +134,21 @@
                         val status = nextPermissionObject.optString("status", null)
                         if (status != null && status == "granted") {
                             val name = nextPermissionObject.getString("permission")
-                            permissions.add(name)
+                            permissions.add(FacebookPermission(name, ScopeStatus.GRANTED))
+                        } else {
+                            // Only a granted entry has to have a name, so others are skipped without one.
+                            val name = nextPermissionObject.optString("permission")
+                            if (name.isNotEmpty()) {
+                                val scopeStatus =
+                                    if (status == "declined") ScopeStatus.DECLINED else ScopeStatus.UNKNOWN
+                                permissions.add(FacebookPermission(name, scopeStatus))
+                            }
                         }
                     }
+                    return permissions
                 }
             }
-            FdLog.d("facebook permissions", permissions.joinToString())
-            return permissions.toTypedArray()
+            return null
         }
     }
 }
